While a card is being read, the merchant usually does not touch the phone, yet the reading screen does nothing to stop the display from dimming and switching off. A slow read can therefore go dark midway. The display should stay awake for as long as the reading screen is shown, and return to its earlier behaviour once that screen is left. Appearance and cancel behaviour should not change.

`Content` in `TapReadingHosted` only draws: it goes straight to `DarkBodyAndFooter` and says nothing to the platform about the display. The usual system timeout therefore applies unless something else in the app overrides it. That suits most screens, but this one is shown while the user holds a card to the phone and has no reason to touch it. If the display switches off, Android normally stops NFC polling as well, so the read can fail in addition to becoming invisible.

The need lasts exactly as long as this content is composed, so I want to tie the request to that lifetime. `View.keepScreenOn` fits, because the view behind the composition is available through `LocalView` and the property needs neither a permission nor an `Activity` reference. A `DisposableEffect` can set it on entry and undo it on exit. I prefer this to a new key in `args.values`: the screen already knows that it is the reading step, and a host that forgot the key would keep today's problem. `TAP_READING` is registered simply as `TapReadingHosted`, so the object and the signature of `Content` stay as they are and the registration needs no change.

The composition's view is probably shared with other hosted screens, so writing a fixed `false` on exit could cancel a request that was already in place. I read the earlier value first and put that value back. Suppose `keepScreenOn` is `false` on entry: today it remains `false` during the read as far as this content is concerned, whereas with the effect it is `true` while the screen is shown and `false` again afterwards. If it is `true` on entry, it stays `true` throughout and is still `true` after exit. Keying the effect on the view means that an ordinary recomposition does not run it again, while a replaced view gets its own request and the old one is restored.

Two limits remain. The display stays awake for as long as the host leaves this screen up, so a read that never finishes would hold it on. The host probably ends a stalled read itself, but that still has to be checked. Pressing cancel does not release the request either, because the button only reports the action; the release comes when the host actually moves away. Also, if another screen changed the same property during an overlapping transition, the last write would win, so any such use elsewhere is worth a look.

A Compose test should capture `LocalView.current`, show the content behind a boolean state, and assert that `keepScreenOn` is `true` while it is shown and `false` after removal. A second case should start with the property at `true` and check that removal leaves it `true`. A third should change `args` while the screen is shown and confirm that the property stays `true` and is still restored to its first value on exit.

@@ -6,6 +6,8 @@
 package com.ixnevel.merchant.feature.tap.tap_reading
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.tap.tap_ready.AmountHead
@@ -21,11 +23,16 @@
 
 /**
  * The dark "reading" beat: the amount, a spinning NFC ring, and a footer whose
- * only button reports the "cancel" action.
+ * only button reports the "cancel" action. The display is kept awake for as long
+ * as this beat is shown.
  */
 object TapReadingHosted : HostedContent {
     @Composable
     override fun Content(args: HostedArgs) {
+        // Nobody touches the phone while a card is held to it, so the system timeout could
+        // otherwise turn the display off in the middle of a read.
+        KeepScreenOnWhileShown()
+
         // The shop and amount are read from args.values as strings, and the amount is parsed with
         // toLongOrNull, so a missing or non-numeric value such as "12a" reaches AmountHead as
         // null.
@@ -51,3 +58,21 @@
         )
     }
 }
+
+/**
+ * Keeps the display awake while this call is part of the composition, and puts the
+ * view's earlier setting back when it leaves.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can outlive this screen, so a request that was already in place must
+        // survive: restore the value found here instead of always writing false.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
